The sort-order choices for "razeni" in the washing-equipment customer report filter ignore the text the user types. The filter argument is passed in, but the razeni branch always returns all ten options. For every other property the parent context probably narrows the list by that text, so the sort picker behaves differently from the other pickers on the same form.

The sort options should honour the filter text. When the user types something, only the options whose localized label contains it should be offered, ignoring case. With no text, or only blanks, all options should appear as today, in the same order.

Today getLabelsForProperty builds a fresh list when the property is "razeni". It adds ten EnumLabelBean entries, each with a label localized by getLocalizedMessage and a column string that names the ordering, such as "zakaznik, technicke_misto". The filter parameter is only used on the last line, where any other property goes to super.getLabelsForProperty(property, filter). In the razeni branch it is simply dropped. The parent probably uses that text to narrow its label lists, so for razeni the user types into the field and nothing changes.

The fix belongs in this branch, because only this class knows the razeni options. I want the check to run while the list is built, not afterwards. Filtering afterwards would mean reading the label back out of each EnumLabelBean through a getter that this file never calls. At build time the localized label is already a local String, which is the value the user actually sees and the right thing to match against. Matching the column string instead would leak names like "zarizeni_typ" that the user never sees.

So I move the ten calls into one private helper, addLabel. It takes the list, the message key, the column value and the filter. It localizes the key once, asks a small static matchesFilter whether the label passes, and adds the bean only if it does. Every option keeps its message key, its column string and its place in the sequence. The only thing that changes is whether the entry is added.

matchesFilter returns true when the filter is null or empty after trimming, so the unfiltered case gives exactly the same ten entries in the same order as now. Otherwise it lowercases both the label and the trimmed filter with Locale.ROOT and checks contains. I use Locale.ROOT so the result does not depend on the server's default locale. That needs a new import of java.util.Locale. Trimming the filter means stray spaces around the typed text do not stop a match. If getLocalizedMessage returns null for a missing key, the entry counts as a non-match when a filter is set, instead of throwing.

Here are two examples. With filter null, the current code returns ten entries, starting with the OrderBy.zakaznik label and the value "zakaznik, technicke_misto". The new code returns the same ten in the same order. With a filter that appears in none of the localized labels, the current code still returns all ten, while the new code returns an empty list. With a filter of only spaces, both return all ten. I do not add a fallback to the full list when nothing matches. An empty result is the honest answer to a search, and it is how a narrowing list is expected to behave.

Some comments become false and need fixing. The method comment promises "a new ten-entry list on each call". After the change it is a list of up to ten entries, and the comment should say that a non-blank filter keeps only the entries whose label contains it. The closing comment about callers getting entries in insertion order still holds, but it should say it applies to the matching entries. The comments that explain the column strings stay, since the value arguments do not change.

Nothing else has to change. Properties other than "razeni" still go to the parent with the same arguments, and the Spring and DWR annotations are untouched. Callers that pass no filter, or a blank one, see no difference.

A test should pin down four cases. A null filter and a blank filter each yield all ten entries in the current order. A filter that matches one label in a different case yields just that entry with its original column string. A filter that matches nothing yields an empty list. A further check that a non-razeni property still reaches the parent unchanged would guard the delegation.

@@ -16,6 +16,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
@@ -36,32 +37,33 @@
 })
 public class VybaveniMytiZakaznikReportFilterBeanContext extends VybaveniZakladniReportFilterBeanContext {
 
-  // Creates a new ten-entry list on each call, so the labels are localized at that time. A
-  // property other than "razeni", or null, returns the parent's result.
+  // Creates a new list of up to ten entries on each call, so the labels are localized at that
+  // time. A non-blank filter keeps only the entries whose localized label contains it, ignoring
+  // case. A property other than "razeni", or null, returns the parent's result.
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
     if ("razeni".equals(property)) {
       List<EnumLabelBean> labels = CollectionUtils.newList();
       // The label is localized from a message key, while the value names the ordering. For
       // example, "zakaznik, technicke_misto" orders by zakaznik, then technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, technicke_misto"));
+      addLabel(labels, "OrderBy.zakaznik", "zakaznik, technicke_misto", filter);
+      addLabel(labels, "OrderBy.technickeMisto", "technicke_misto", filter);
+      addLabel(labels, "OrderBy.technikCarrier", "servisman, technicke_misto", filter);
+      addLabel(labels, "OrderBy.dodavatel", "dodavatel, technicke_misto", filter);
 
       // The label "typZarizeni" sorts by column "zarizeni_typ", while "nazevZarizeni" sorts by
       // "zarizeni". The column string is what the ordering uses.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.typZarizeni"), "zarizeni_typ, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.nazevZarizeni"), "zarizeni, technicke_misto"));
+      addLabel(labels, "OrderBy.typZarizeni", "zarizeni_typ, technicke_misto", filter);
+      addLabel(labels, "OrderBy.nazevZarizeni", "zarizeni, technicke_misto", filter);
       // Ends the equipment choices. The vyuziti entry orders by vyuziti, with technicke_misto
       // breaking ties.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyuziti"), "vyuziti, technicke_misto"));
+      addLabel(labels, "OrderBy.vyuziti", "vyuziti, technicke_misto", filter);
 
       // The remaining entries order by status and date fields, each followed by technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.vyrazeno"), "vyrazeni, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "zaruka_konec, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.provozZmena"), "provoz_zmena, technicke_misto"));
-      // Callers get the entries in the order they were added here.
+      addLabel(labels, "OrderBy.vyrazeno", "vyrazeni, technicke_misto", filter);
+      addLabel(labels, "OrderBy.zarukaKonec", "zaruka_konec, technicke_misto", filter);
+      addLabel(labels, "OrderBy.provozZmena", "provoz_zmena, technicke_misto", filter);
+      // Callers get the matching entries in the order they were added here.
       return labels;
     }
 
@@ -69,4 +71,22 @@
     return super.getLabelsForProperty(property, filter);
   }
 
+  // Adds the sort option labelled by the localized messageKey, unless a non-blank filter is
+  // given and the label does not contain it.
+  private void addLabel(List<EnumLabelBean> labels, String messageKey, String value, String filter) {
+    String label = getLocalizedMessage(messageKey);
+    if (matchesFilter(label, filter)) {
+      labels.add(new EnumLabelBean(label, value));
+    }
+  }
+
+  // A null or blank filter matches every label; otherwise the trimmed filter must occur in the
+  // label, ignoring case.
+  private static boolean matchesFilter(String label, String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return true;
+    }
+    return label != null && label.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+  }
+
 }
